The mode list does not always show the mode that is actually stored. Only the stored profile's switch is ever turned on, and the other two keep whatever state they inflate with. When Back returns from the customize screen, the switches can also come back as they were before leaving. The list should always show exactly the stored profile, every time it becomes visible.

Today onCreateView reads getProfileService() and calls setChecked(true) on the one switch that matches, Saving, Sleep or Customized. It never turns the other two off. That only works if the layout inflates all three switches unchecked. If the layout has any switch checked by default, two switches show as on at once.

There is a second, subtler cause. The customized row replaces this fragment with SettingsCustomizeModeFragment and adds it to the back stack. On Back, the fragment framework calls onCreateView again. It then restores the saved view hierarchy state after onCreateView has returned. Each Switch saves its own checked state, so this overwrites whatever onCreateView just set and puts back the states from before the user left. The customize screen probably changes or stores the profile. Even if it does not, the profile can change from elsewhere while this fragment is paused. In either case the list can disagree with servicesPreference.

Take this example. The stored profile is Sleep and the sleep switch is on. The user opens the customize screen, and it probably stores Customized there. On Back, onCreateView checks switchCustomized, and then view state restoration turns sleep back on and customized off. The list now shows Sleep while Customized is stored. With the new lines, onResume runs after restoration. It reads Customized, turns sleep and saving off, and turns customized on. A second example: stored Saving with a layout that checks customized by default. Today both show as on. With the new lines only saving is on.

I could keep the logic in onCreateView and only add the missing setChecked(false) calls. That fixes the default-layout case but not the back stack case, because restoration still runs afterwards. I could also turn off saving of the Switch state in the layout. That is a layout change and would not cover resuming after another screen changed the profile. onResume always runs after view state restoration and again whenever the fragment comes back into view. So I move the sync there, into a small private helper. The helper first turns all three switches off and then turns on the one for the stored profile.

A profile matching none of the three cases keeps today's result: all three off. I do not write anything back to the preference, so nothing stored changes just by opening the list. I keep the switch statement on the enum, so a null profile behaves exactly as it does now. onClick is untouched. The dialogs do not pause the activity, so confirming one does not trigger a resync that could fight the listener. The file's header comment says onCreateView checks the stored profile's switch, so it has to be corrected. A test should set a stored profile, open the customize screen, change the profile, press Back, and assert that exactly one switch is checked and that it matches the stored profile.

@@ -1,8 +1,9 @@
 /*
  * Shows the three power modes as rows with switches and stores the chosen mode through
- * ServicesPreference. onCreateView wires every row and switch to the one onClick and checks the
- * switch of the stored profile. The sleep and saving rows open a ModeDialog whose first button
- * turns that mode on, and the customized row opens the customize preference screen. Tapping a
+ * ServicesPreference. onCreateView wires every row and switch to the one onClick, and onResume
+ * sets all three switches from the stored profile each time the list is shown. The sleep and
+ * saving rows open a ModeDialog whose first button turns that mode on, and the customized row
+ * opens the customize preference screen. Tapping a
  * switch applies its mode at once, and turning a switch off falls back to the customized mode, so
  * after each switch tap or dialog confirmation exactly one switch is on.
  */
@@ -61,11 +62,26 @@
         switchModeSleep.setOnClickListener(this);
         switchModeSaving.setOnClickListener(this);
         switchCustomized.setOnClickListener(this);
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here rather than in onCreateView: on return from the back stack the saved view
+        // state is restored after onCreateView and would bring back the old checked states.
+        showStoredProfile();
+    }
+
+    /**
+     * Turns all three switches off and then checks the stored profile's switch; a profile
+     * matching none of these cases leaves all three off.
+     */
+    private void showStoredProfile() {
         ServicesPreference.Profile profile = servicesPreference.getProfileService();
-
-        // Only the stored profile's switch is checked here; the other two are left as inflated,
-        // and a profile matching none of these cases checks none.
+        switchModeSaving.setChecked(false);
+        switchModeSleep.setChecked(false);
+        switchCustomized.setChecked(false);
         switch (profile) {
             case Saving:
                 switchModeSaving.setChecked(true);
@@ -77,7 +93,6 @@
                 switchCustomized.setChecked(true);
                 break;
         }
-        return view;
     }
 
     @Override
